The chip list on the wine filter screen can show out-of-date chips. When the list of filters changes but the chip model keeps its id, Epoxy sees no difference between the old and new models, so the row on screen keeps its old chips until something else forces a bind. A changed list of filters should always reach a row that is already showing. The update should touch only the chips that differ instead of rebuilding the whole row, and chip toggles should go to the listener of the model bound at that moment.

The root of the problem is that `filters` is a plain property. `clickListener` carries `EpoxyAttribute`, but `filters` does not, so the generated model leaves it out of `equals` and `hashCode`. Epoxy compares models with the same id by those methods when deciding what to rebind. Two models that differ only in `filters` look identical to it, and no bind follows.

Take a model whose `filters` is [A, B], already on screen, and a rebuild that produces a model with the same id and [A, B, C]. Today the two compare as equal, `bind` is not called for the visible row, and `submitList` never sees C. The row goes on showing A and B until the view is recycled and bound again. With `filters` as an attribute the two models differ, so Epoxy binds the new one and C appears.

Annotating the property is necessary but not enough. `recViewAdapter` lives in the model, and a controller normally builds fresh model instances on each pass. The second model would start with a null `recViewAdapter`, create its own `CategoryChipAdapter`, fail the identity check against the one already attached, and replace it. That is the very rebuild of item views which the comment beside the check says it wants to avoid. The new adapter would also have no previous list, so DiffUtil could not tell that A and B are unchanged.

So the adapter should belong to the holder, which is what persists when Epoxy rebinds a visible row. The holder creates its adapter and attaches it when it has none, then submits the list of whichever model is being bound. In the example, the second bind reaches an adapter that already holds [A, B], and the comparison with [A, B, C] yields one insertion at position 2. The other two chips stay in place, provided the item callback in `CategoryChipAdapter` treats them as the same, which still has to be checked.

I could instead keep the adapter in the model and hand it from the old model to the new one at rebind time. I don't like that: two models would share one adapter for a while, and its click callback would still be closed over the first model. Ownership in the holder makes the lifetime plain and leaves the model as a description of data.

Clicks need care after the move. The present callback reads `clickListener` from the model that created the adapter. An adapter that outlives a model must not do that, so the holder remembers the model it was last bound to and reads the listener from there at click time. If the first model has listener L1 and the second has L2, toggling C after the rebind calls `onFilterChipItemClick` on L2. Reading it late also keeps the documented rule that a missing listener throws on the click and not during bind.

The holder is currently an `inner` class, which ties it to the model instance that created it. With click handling inside it, an unqualified `clickListener` would quietly resolve to that first model. Making it a plain nested class rules the mistake out and stops the holder from retaining its creator. `FilterChipListModel_` creates the holder with a no-argument `new` on the qualified name, which compiles equally well for a nested class.

On unbind the view must still lose its adapter, as it does now. I also drop the holder's reference to the adapter and to the model. If the adapter were kept, a holder recycled for another row would start from the previous row's chips, and a diff computed in the background could leave them showing briefly. A fresh adapter after recycling avoids that. The cost is that a row scrolled away and back gets a new adapter where the model used to keep its own, which seems a small price.

Some effects reach callers. The generated model gains a chained setter for `filters`, while the existing property stays assignable as before. Because the list now counts towards the hash, it has to be set before the model is added and not mutated in place afterwards, since Epoxy's usage validation can reject that; the controller probably complies already, but this needs a look. `CategoryChipAdapter` should also be checked for firing its callback when a chip's checked state is set from code, because visible chips will now be rebound more often.

A test should pin down that two models with the same id and different `filters` are unequal, and that equal lists with listeners set on both still compare as equal. Another should bind two models in turn to one holder and assert that the attached adapter is the same instance and that a toggle reaches only the second listener. A last one should unbind, check that the view has no adapter, then bind again and expect a new one holding only the new filters.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Filter chips inside a RecyclerView that uses a Flexbox layout manager with items
  * placed in rows from the start edge. When Epoxy creates the holder, it binds the view and
- * installs the layout manager if the view has none. On bind, the model attaches one
- * CategoryChipAdapter, created the first time it is needed, and submits the current filters to it.
- * Each chip toggle is passed on to clickListener. Unbind removes the adapter so the recycled view
- * stops pointing at it.
+ * installs the layout manager if the view has none. On bind, the holder submits the current filters
+ * to its CategoryChipAdapter, creating and attaching one if it has none. Each chip toggle is passed
+ * on to the clickListener of the model bound last. Unbind removes and drops the adapter so the
+ * recycled view stops pointing at it.
  */
 package com.briralia.vinify.ui.filterwine.filte_chips
 
@@ -28,8 +28,9 @@
 
     /**
      * The whole list is given to the adapter on every bind, and DiffUtil works out which chips
-     * changed.
+     * changed. As an attribute it counts towards model equality, so a changed list causes a rebind.
      */
+    @EpoxyAttribute
     var filters: List<Filter> = listOf()
 
     /**
@@ -39,46 +40,29 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var clickListener: FiltersController.FiltersListClickListener
 
-    /**
-     * The adapter belongs to the model, not the holder, so it lasts across rebinds and keeps its
-     * current list between calls to submitList.
-     */
-    private var recViewAdapter: CategoryChipAdapter? = null
-
     override fun getDefaultLayout(): Int = R.layout.filters_chips_list_item
 
     override fun bind(holder: FiltersChipsListHolder) {
-
-        val recView = holder.binding.root
-
-        // The adapter is created once and attached to the view on every bind, since Epoxy may bind
-        // this model to a different recycled holder.
-        if (recViewAdapter == null) {
-            recViewAdapter =
-                CategoryChipAdapter(object : CategoryChipAdapter.CategoryChipAdapterClickListener {
-                    override fun onFilterClick(filter: Filter, isChecked: Boolean) {
-                        clickListener.onFilterChipItemClick(filter, isChecked)
-                    }
-                })
-        }
-        // The identity check avoids setting the same adapter again, which would make the
-        // RecyclerView throw away and rebuild its item views.
-        if (recView.adapter !== recViewAdapter) {
-            recView.adapter = recViewAdapter
-        }
-        recViewAdapter?.submitList(filters)
+        holder.bindChips(this)
     }
 
     override fun unbind(holder: FiltersChipsListHolder) {
         super.unbind(holder)
-        // Removing the adapter here lets the next model bound to this recycled view attach its own
-        // adapter without sharing this one.
-        holder.binding.root.adapter = null
+        holder.releaseChips()
     }
 
-    inner class FiltersChipsListHolder : EpoxyHolder() {
+    /**
+     * A holder can outlive the model that created it, so it is not an inner class and only reaches
+     * the model it was last bound to.
+     */
+    class FiltersChipsListHolder : EpoxyHolder() {
 
         lateinit var binding: FiltersChipsListItemBinding
+
+        private var boundModel: FilterChipListModel? = null
+
+        // Kept while the holder stays bound, so a rebind is diffed against the chips on screen.
+        private var chipAdapter: CategoryChipAdapter? = null
 
         override fun bindView(itemView: View) {
             binding = FiltersChipsListItemBinding.bind(itemView)
@@ -96,5 +80,26 @@
             }
         }
 
+        fun bindChips(model: FilterChipListModel) {
+            boundModel = model
+            if (chipAdapter == null) {
+                chipAdapter =
+                    CategoryChipAdapter(object : CategoryChipAdapter.CategoryChipAdapterClickListener {
+                        override fun onFilterClick(filter: Filter, isChecked: Boolean) {
+                            boundModel?.clickListener?.onFilterChipItemClick(filter, isChecked)
+                        }
+                    })
+                binding.root.adapter = chipAdapter
+            }
+            chipAdapter?.submitList(model.filters)
+        }
+
+        fun releaseChips() {
+            // The adapter is dropped too, so the next row never starts from this row's chips.
+            binding.root.adapter = null
+            chipAdapter = null
+            boundModel = null
+        }
+
     }
 }
